When a meeting is looked up by typed ID and turns out to need a password, the screen keeps that meeting and shows the password field. If the user then corrects or changes the meeting ID and taps join, the app still checks the password against the first meeting and may join it, even though a different ID is on screen. The typed ID and the meeting being joined should always agree. Once the ID is edited, any earlier lookup should be forgotten, with the password field hidden and emptied, so the next tap looks up the ID actually shown.

On the typed-ID path, a tap on join ends in `doJoinMeeting`. While `meetingInfo` is null it reads the trimmed ID from `join_meeting_id_et` and calls `reqMeetingDetail`. If the server returns a meeting that needs a password and the user is not its host, `onSuccess` keeps the parsed object in `meetingInfo`, shows `join_meeting_password_relative` and asks for the password. The next tap finds `meetingInfo` non-null and the password row visible, so it goes straight to `checkPassword` and, if that passes, to `startMeeting(meetingInfo)`.

Nothing ever ties that kept object to the text in the ID field. The `TextWatcher` on `join_meeting_id_et` only reformats dashes. Only the two error branches of `onSuccess` clear `meetingInfo`. So the ID can be edited freely once a lookup has succeeded, and the screen goes on acting on the old meeting. For example, a lookup of "123-456-789" keeps that meeting and shows the password row. If the user then fixes a typo so the field reads "123-456-788" and taps join, today the request to the password-check endpoint carries the first meeting's numeric id and the typed password. If the password happens to be right for the first meeting, `startMeeting` joins "123-456-789", with its title, host and room id. The user ends up in a meeting they did not ask for, and a wrong-password toast for the meeting they meant is just as misleading.

The fix belongs where the ID changes, not only where the tap is handled. Checking the ID only inside `doJoinMeeting` would still leave the password row on screen for a meeting that no longer matches what is typed. I want the screen to say the right thing as soon as the user edits. So the watcher's `onTextChanged` ends with a call that compares the current trimmed text of the field with the ID the kept meeting was looked up with. When the two differ, that call clears `meetingInfo`, hides the password row and empties the password field. The next tap then takes the lookup branch of `doJoinMeeting` again, as it would on a fresh screen.

This call sits outside the `count > 0` block on purpose. That block skips pure deletions so that a deleted dash does not come straight back. But deleting a digit changes the meeting ID just as much as typing one does, so the check has to run for both. It runs after the reformatting, so it compares the dashed text the user sees, which is also what `doJoinMeeting` would send. The watcher removes itself around its own `setText`, so that call does not fire the watcher again, and the check runs once per user edit.

To do the comparison I need the ID that the kept meeting came from. I store it in a new field when `onSuccess` decides to keep `meetingInfo`, which is the branch that either shows the password row or starts the meeting. It is the `meetingId` argument of `reqMeetingDetail`, the same trimmed, dashed string that `doJoinMeeting` reads from the field, so equal text means equal lookup. I could compare against something inside the parsed `MeetingInfo` instead, but the server's spelling of the ID might differ from what was typed, in dashes or padding. Then a kept meeting would be dropped on the first keystroke, or never dropped at all. Comparing against the exact string that was sent avoids that guess.

A meeting passed in through the intent must never be dropped. On that path `join_meeting_id_linear` is hidden, so the ID field cannot normally be edited. Still, I do not want the reset to depend on layout visibility. `initValues` therefore records whether `meetingInfo` came from the intent, and the reset returns early in that case. That flag is set once and never changes. It also separates the intent case from a kept lookup in a way that `meetingInfo != null` alone cannot, because both leave `meetingInfo` non-null.

A related gap is a lookup answer that comes back after the field has changed. The loading dialog is probably modal, but if it can be dismissed, `onSuccess` would store a meeting for an ID that is no longer typed, and the watcher would not fire again to undo it. So `onSuccess` first compares the ID it sent with the field's current trimmed text. If they differ, it logs and returns without touching `meetingInfo`, which is still null on the lookup path. The dialog is cancelled before that check, so it never stays open. The anonymous callback now reads `meetingId`, so the parameter is declared `final`. The method is private, so no caller elsewhere is affected.

Clearing the password text matters too. If it stayed, a later lookup of a new ID that also needs a password would show the row with the old meeting's password already filled in. The next tap would then send that password for the new meeting without the user typing anything. The eye toggle's tag and transformation are left as they are. They only control how the field displays, not what is sent.

After the reset, a retyped original ID does not bring the old meeting back, because `meetingInfo` is already null and the reset returns early. The next tap simply repeats the lookup, which is correct and cheap. The error branches of `onSuccess` still set `meetingInfo` to null and leave the stored ID null, so no stale ID is left behind for the watcher to compare against.

Three comments become wrong and need updating. The javadoc on `meetingInfo` says it is cleared only when a lookup fails. The javadoc on `doJoinMeeting` says the visible password row is set only by `initValues` or `reqMeetingDetail`. The comment in `onSuccess` promises that the next tap goes into `checkPassword`, which now holds only while the ID stays unchanged. The javadoc of `reqMeetingDetail` also gets a sentence about answers that arrive for an ID the field no longer shows.

Nothing changes for callers. Both activities that open this screen still pass an optional `MEETING_INFO` extra, and that meeting behaves exactly as before. The request bodies, preference keys, toasts and the order of login, lookup and password check are unchanged. Only the moment at which a kept lookup is forgotten moves earlier.

A test should cover the flow where a lookup returns a meeting that needs a password and the ID field is then edited by adding or deleting one character. After the edit, `meetingInfo` should be null, the password row gone and the password field empty, and the next tap should post a lookup for the new ID rather than a password check. A second case should edit nothing and confirm that the tap still reaches `checkPassword` with the looked-up meeting. A third should open the screen with a `MEETING_INFO` extra and confirm that the join path is the same as today.

@@ -95,9 +95,22 @@
 
     /**
      * Null means the user has to type an ID. It is set from the intent or by reqMeetingDetail, and
-     * cleared again when a lookup fails, so the next tap repeats the lookup.
+     * cleared again when a lookup fails or when the typed ID no longer matches the one a kept
+     * meeting was looked up with, so the next tap repeats the lookup.
      */
     private MeetingInfo meetingInfo;
+
+    /**
+     * True when meetingInfo came in through the intent. Such a meeting has no ID field on screen
+     * and is never dropped because of edits.
+     */
+    private boolean meetingFromIntent;
+
+    /**
+     * The typed ID, exactly as sent, that the kept meetingInfo was looked up with. Null while no
+     * looked-up meeting is kept.
+     */
+    private String lookedUpMeetingId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +159,7 @@
         join_meeting_password_eye.setTag("close_eye");
 
         meetingInfo = (MeetingInfo) getIntent().getSerializableExtra("MEETING_INFO");
+        meetingFromIntent = meetingInfo != null;
         if (meetingInfo == null) {
             LogUtils.d("meetingInfo为空了");
         } else {
@@ -226,6 +240,10 @@
                     // continue.
                     join_meeting_id_et.setSelection(join_meeting_id_et.getText().toString().length());
                 }
+                // Any edit, deletions included, that moves the ID away from the one the kept
+                // meeting was looked up with drops that meeting, so a tap cannot check the
+                // password of or join a meeting other than the one on screen.
+                discardLookedUpMeetingIfChanged(join_meeting_id_et.getText().toString().trim());
             }
 
             @Override
@@ -362,7 +380,8 @@
     /**
      * This runs only after a cluster login, either from onLogin or when the flag is already set.
      * The visible password row is the signal for which path to take: it is set by initValues or by
-     * reqMeetingDetail.
+     * reqMeetingDetail, and hidden again together with meetingInfo when the typed ID is edited
+     * after a lookup.
      */
     private void doJoinMeeting() {
         if (meetingInfo != null) {
@@ -520,9 +539,10 @@
     /**
      * Posts the stored app id and the typed ID, dashes included, and stores the parsed result in
      * meetingInfo. The result leads to one of three outcomes: an error toast, starting the
-     * meeting, or showing the password row.
-     */
-    private void reqMeetingDetail(String meetingId) {
+     * meeting, or showing the password row. An answer for an ID the field no longer shows is
+     * ignored.
+     */
+    private void reqMeetingDetail(final String meetingId) {
         appLoadingDialog.showDialog("正在查询会议...");
 
         JsonObject objectData = new JsonObject();
@@ -539,6 +559,12 @@
             public void onSuccess(JsonObject response) {
                 LogUtils.d("查询会议详情 -- 请求成功：" + response.toString());
                 appLoadingDialog.cancelDialog();
+                // The answer belongs to the ID that was sent. If the field has changed since, it
+                // is dropped rather than kept for an ID the screen no longer shows.
+                if (!meetingId.equals(join_meeting_id_et.getText().toString().trim())) {
+                    LogUtils.d("查询会议详情 -- 会议ID已修改，忽略结果");
+                    return;
+                }
                 meetingInfo = new Gson().fromJson(response, MeetingInfo.class);
                 if (meetingInfo.getErrorcode() != 0) {
                     ToastUtils.showToast(mContext, meetingInfo.getMsg());
@@ -549,9 +575,10 @@
                     ToastUtils.showToast(mContext, "【该会议已结束】");
                     meetingInfo = null;
                 } else {
-                    // meetingInfo is kept and the row is shown, so the next tap takes
-                    // doJoinMeeting into checkPassword. On that tap the login check uses the
-                    // meeting's app id.
+                    // meetingInfo is kept together with the ID it was looked up with, and the row
+                    // is shown, so the next tap takes doJoinMeeting into checkPassword as long as
+                    // the ID is not edited. On that tap the login check uses the meeting's app id.
+                    lookedUpMeetingId = meetingId;
                     if (meetingInfo.getContent().isNeedPassword() && !meetingInfo.getContent().getHostId().equals(loginAccount)) {
                         join_meeting_password_relative.setVisibility(View.VISIBLE);
                         ToastUtils.showToast(mContext, "进入会议需要密码，请输入会议密码");
@@ -571,6 +598,26 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Drops a meeting kept from an earlier lookup once the typed ID no longer equals the one it was
+     * looked up with. The password row is hidden and its text cleared, so the next tap looks the
+     * new ID up again instead of reusing the old meeting. A meeting passed in the intent is kept.
+     */
+    private void discardLookedUpMeetingIfChanged(String typedMeetingId) {
+        if (meetingFromIntent || meetingInfo == null) {
+            return;
+        }
+        if (typedMeetingId.equals(lookedUpMeetingId)) {
+            return;
+        }
+        LogUtils.d("会议ID已修改，清除已查询的会议：" + lookedUpMeetingId);
+        meetingInfo = null;
+        lookedUpMeetingId = null;
+        join_meeting_password_relative.setVisibility(View.GONE);
+        join_meeting_password_et.setText("");
     }
 
 
